While a group is being created, the form stays live. Typing in the name field or removing a participant brings the create button back next to the progress bar, so a second press sends the group twice. When the request ends, the button also returns without a check that the form is still valid.

From the press until the request ends, the name, picture and participant list should not respond to the user, and the button should stay hidden. After a failure, the form should be usable again, with the button following its usual rule. Duplicate or empty groups are hard to clean up.

The create button's visibility is decided in three places that know nothing of each other. The et_name.onChange listener sets it from the text and groupUserAdapter.itemCount, updateUi sets it from its itemCount argument and the text, and the KResult.Loading branch sets it from the loading flag. Whichever runs last wins. That is harmless while the user only edits, but it breaks down as soon as a request is running, because the first two have no idea that one is.

Take a name of "Team" and three participants. The user presses create, Loading arrives with its flag set, and btn_create becomes invisible while pb_loading shows. If the user then types one more letter, the listener sees a non-blank name and a count of 3, and it sets the button to VISIBLE. The spinner and the button are now both on screen, and another press builds another Group and starts another request. Removing one of the three contacts does the same through updateUi(2).

The opposite mistake happens when the request ends. The Loading branch calls btn_create.visibleViews() whenever the flag is false, without looking at the form. If the user clears the name during the request and the request then fails, the button comes back over an empty field, although the rule elsewhere in the class says a blank name hides it. Pressing it would send a group with no title. The same holds if the last participant is removed in the meantime: the button returns with a count of 0.

The root cause is that the screen has no memory of a running request. The loading flag is turned into view properties once and then forgotten. So I want a field, isCreating, that holds this fact, and a single function that derives the button's state from all three inputs: the running request, the name and the participant count. The listener, updateUi and the result observer should all go through that function.

For the button I keep the three visibilities the code already uses. During a request it is invisible rather than gone, as in the present Loading branch, so it keeps its space in the layout. When the form is complete it is visible, and otherwise it is gone. The running request is tested first, so no text or participant change can override it. With the "Team" example, a count of 2 during the request now gives an invisible button, and the same count after the request gives a visible one.

Fixing the button alone would stop the duplicate, but it would leave a quieter problem. The Group is built at the moment of the press, so anything the user changes afterwards is not part of what is sent. A name corrected during the request would appear on screen but never reach the created group. It is more honest to make the form unresponsive for that time, and this also removes the causes of the stray updates instead of only masking them.

The name field and the picture controls can simply be disabled with isEnabled, since a disabled view does not run its click listener. Disabling the name field should also put the soft keyboard away. I do not want a guard at the top of each click listener: that spreads the check over several handlers, and the text field would need different treatment anyway.

The participant list needs something else, because disabling a RecyclerView does not disable the views inside its rows. The removal is handled by the adapter, which tells this screen afterwards through setOnItemRemoveListener, and by then the contact is already gone. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isCreating keeps touches from reaching the rows, and it needs no change to the adapter. The cost is that the strip cannot be scrolled during the request either, which I accept for such a short time.

That interception covers touch only. A click triggered by an accessibility service could still reach a remove icon. In that case updateUi runs and the label drops, but the button stays invisible because isCreating is checked first, so no second request can start. Closing that last gap belongs in the adapter, and I leave it alone here.

I also want the lock to begin at the press itself and not at the first Loading result. The observer depends on when the view model delivers that result, and between the press and its arrival the button would still be live. Calling showCreating(true) just before createNewGroup(group) closes the window. When Loading arrives with its flag set, the same call repeats with the same value and changes nothing.

Locking at the press means I have to be sure of unlocking. Loading with a false flag does that, as it restores the button today. I also release the form in the Failure branch, next to the toast, so that a failure can never leave the user in front of a locked form, whatever order the results come in. If Loading with false arrives as well, the second release is harmless. Success needs no release of its own, because it ends by closing the screen.

The signature of updateUi has to stay, as it is public. It still sets the label from itemCount and total, and it still judges the button by the count it is given; only the button part moves out. The name listener now reads et_name.text instead of the value passed to it. A text change callback runs once the field holds the new text, so the two should agree. A name of two spaces is still blank and still hides the button.

Leaving the screen with the back button during a request stays possible. Blocking it would trap the user behind a slow connection, and that is a separate decision. AddNewParticipantsActivity refers to this activity by class and probably starts it for a result; nothing about the extras or the returned group changes for it.

A test should drive the observer with a controllable LiveData. After a press, it should check that the button is invisible, that the name field is disabled, and that setting the text or calling updateUi(2) does not bring the button back. After Loading with false and then Failure, it should find the button visible for "Team" with three participants, and gone if the name is blank or the count is 0. One more case should send Failure alone and check that the form is usable again and the progress bar is gone.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a group from contacts passed in by the launching intent: the user names it,
  * may pick a picture, and may remove participants. The adapter holds the participant list, and
- * updateUi and the name-field listener apply the same rule for when the create button shows.
- * Pressing create builds a Group and observes the view model's result. Loading swaps the button
- * for a progress bar; success posts an event, returns the group to the caller and closes the
- * screen; failure shows a toast. The native ad is hidden while the keyboard is open.
+ * updateCreateButton is the only place that decides when the create button shows.
+ * Pressing create builds a Group and observes the view model's result. From the press until the
+ * request ends the form is locked and a progress bar stands in for the button, so what is on
+ * screen is what was sent. Success posts an event, returns the group to the caller and closes the
+ * screen; failure shows a toast and unlocks the form. The native ad is hidden while the keyboard
+ * is open.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities.groups
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,11 @@
      * Must be assigned before the first updateUi call, which reads it for the label.
      */
     private var total: Int = 0
+    /**
+     * True from the press of create until the request ends. Changed only through showCreating, which
+     * keeps the views in step with it.
+     */
+    private var isCreating: Boolean = false
     val viewModel: ContactListViewModel by viewModel()
 
 
@@ -102,10 +110,10 @@
         }
 
 
-        // Shows the button only for a non-blank name with at least one participant, the same rule
-        // updateUi applies when the count changes.
+        // The field already holds the new text when this runs, so the button can be judged from
+        // the form as it stands.
         et_name.onChange {
-            btn_create.visibility = if (it.isNullOrBlank() || groupUserAdapter.itemCount == 0) View.GONE else View.VISIBLE
+            updateCreateButton(groupUserAdapter.itemCount)
         }
 
         // Runs after the adapter drops a contact, keeping the label and button in step with the
@@ -113,6 +121,14 @@
         groupUserAdapter.setOnItemRemoveListener {
             updateUi(groupUserAdapter.itemCount)
         }
+
+        // Disabling the list would not disable the remove icons inside its rows, so touches are
+        // taken away from the rows while a request is running. This also stops scrolling.
+        rv_participants.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isCreating
+            }
+        })
 
         iv_group_pic.setOnClickListener {
             selectImageDialog.show(supportFragmentManager, "ProfilePic")
@@ -142,6 +158,10 @@
             // The current user is appended after the chosen contacts.
             group.users = groupUserAdapter.items.mapNotNull { it.contact.user }.toMutableList()
             group.users.add(viewModel.getUser())
+
+            // The group is complete now, so later changes to the form could not reach it. Locking
+            // here, before the first Loading result, also rules out a second press.
+            showCreating(true)
             createNewGroup(group)
         }
 
@@ -158,15 +178,9 @@
         viewModel.createNewGroup(group).observe(this, Observer {
             when (it) {
                 is KResult.Loading -> {
-                    // Loading carries a flag, so the same branch both shows the spinner and
-                    // restores the button when the request ends.
-                    if (it.isLoading()) {
-                        btn_create.invisibleViews()
-                        pb_loading.visibleViews()
-                    } else {
-                        btn_create.visibleViews()
-                        pb_loading.goneViews()
-                    }
+                    // Loading carries a flag, so the same branch both locks the form and unlocks
+                    // it when the request ends.
+                    showCreating(it.isLoading())
                 }
                 is KResult.Success -> {
                     // The created group reaches both the activity that started this screen,
@@ -179,6 +193,9 @@
 
                 }
                 is KResult.Failure -> {
+                    // Unlocks here as well, so a failure never leaves the form locked, whatever
+                    // order the results arrive in.
+                    showCreating(false)
                     toast(getString(R.string.something_went_wrong_msg))
                 }
             }
@@ -190,14 +207,49 @@
     }
 
 
+    /**
+     * Refreshes the participants label and the create button for the given number of participants.
+     */
     fun updateUi(itemCount: Int) {
         tv_participants.text = getString(R.string.participants_text, itemCount, total)
-        btn_create.apply {
-            // A name of only spaces counts as blank, so two participants and the name "  " still
-            // hide the button.
-            if (itemCount == 0) visibility = View.GONE
-            else visibility = if (et_name.text != null && !et_name.text.isNullOrBlank()) View.VISIBLE
-            else View.GONE
-        }
+        updateCreateButton(itemCount)
+    }
+
+    /**
+     * Shows the create button only for a non-blank name with at least one participant. A running
+     * request comes before that rule: no change to the form can bring the button back until the
+     * request ends.
+     */
+    private fun updateCreateButton(itemCount: Int) {
+        // A name of only spaces counts as blank, so two participants and the name "  " still
+        // hide the button.
+        val canCreate = itemCount != 0 && !et_name.text.isNullOrBlank()
+        when {
+            // Invisible rather than gone, so the button keeps its space during the request.
+            isCreating -> btn_create.invisibleViews()
+            canCreate -> btn_create.visibleViews()
+            else -> btn_create.goneViews()
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a group is being created, and undoes both
+     * when the request ends. Calling it again with the same value changes nothing.
+     */
+    private fun showCreating(creating: Boolean) {
+        isCreating = creating
+
+        if (creating) {
+            pb_loading.visibleViews()
+        } else {
+            pb_loading.goneViews()
+        }
+
+        // The participant list is not part of this: its touch listener reads isCreating itself.
+        listOf<View>(et_name, iv_select_image, iv_group_pic, iv_remove).forEach {
+            it.isEnabled = !creating
+        }
+
+        updateCreateButton(groupUserAdapter.itemCount)
     }
 }
